While an order's two videos are uploading, the progress dialog cannot be left. Back and outside touches do nothing, and with 280-second timeouts a wrong choice of video or a poor connection holds the user there. Let the user abandon a running upload with the back key. A single stray press must not do it, and it must not be possible once everything has been sent, since the server may already be recording the order. The screen should be told the upload was cancelled, not that it failed. Each new upload should start at 0%, not at the previous upload's figure.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is on screen only the request's own outcome takes it down. That is a sensible default for an order upload, but it leaves no way out. The request carries two videos, and both the connect and read timeouts are 280000 milliseconds. Someone who notices the wrong video, or who walks into a dead spot, can only wait or kill the app.

The surprising part is that the request side is nearly ready for this. There is already an onCancelled callback which dismisses the dialog and reports to the sync. What is missing is a trigger: the call to x.http().post is a bare statement, and the handle xUtils returns from it is thrown away. Without that handle nothing in this class can stop the request, so the need is to keep it and connect it to something the user can press.

The simplest idea is to flip setCancelable to true and cancel the request from a cancel listener. I reject it because the dialog would vanish on the first back press, before the request has actually ended, and a single stray press would discard a long upload. The existing rule that the dialog stays up until the request succeeds, fails or is cancelled is worth keeping. So I leave both flags as they are and handle the back key through a key listener on the dialog, which sees the key before the dialog's own handling does.

For confirmation I weigh a second dialog against a double press. A second dialog has to be closed as well if the upload finishes while the question is open, which adds another state to keep in step. A double press with a short toast needs only a timestamp. I use a toast and not the percentage label for the hint, because onLoading rewrites that label on every tick and the hint would disappear almost at once.

The listener acts only on the release of the key and ignores events flagged as cancelled. Holding the key down produces repeated down events, and counting those would turn one long press into a confirmation. It still returns true for every back event, so the dialog's default handling never runs for that key, and it returns false for all other keys so they behave as before.

Concretely, suppose back is released at event time 10000 and again at 11500. Under the present lines both presses are swallowed and the upload continues. Under the new ones the first press shows the hint and stores 10000; the second is 1500 milliseconds later, within the window of 2000, so the request is cancelled. If the second release comes at 12500 instead, the gap is 2500, so it counts as a new first press and the hint appears again. A gap of exactly 2000 still confirms, because the comparison is strictly greater than.

The harder question is what to do once the whole body has been sent. At that point the server may be recording the order, and telling the user that the upload was cancelled could be untrue. So onLoading remembers when current has reached a positive total, or when xUtils reports that it is already downloading the response, and from then on back only shows a message that the server is still working. The cost is that a slow reply still holds the user, as it does today, but I prefer that to a false report. This check comes before the double-press check, so a first press at 99 percent followed by a second at 100 percent does not cancel.

The flag only ever goes from false to true within one upload. If it were recomputed on every tick, a progress report for the response, with a small current value, could switch cancelling back on after the body had gone. I also require total to be positive, because an unknown length would otherwise satisfy the comparison straight away and block cancelling from the first tick.

Cancelling should take effect promptly, also while the connection is still being established, which is exactly the poor-network case. xUtils has a cancel-fast setting on RequestParams for this, so I switch it on for this request. Without it the worker would probably notice the cancellation only when it next reports progress. How quickly it reacts on a stalled connection still has to be checked on a device.

What the sync hears matters too. Both onError and onCancelled pass the fixed text 失败 today. A user who has just confirmed a cancellation should not be told that something failed, so that case now passes 已取消上传, still through onFail, since that is the only negative outcome this class reports. Breaking a connection on purpose may also surface as an ordinary network exception, so the choice of text depends on whether the user asked to cancel and not on which of the two callbacks fires. Errors nobody asked for keep 失败 exactly.

A cancel can also lose the race against the server's answer. In that case onSuccess runs as usual and the result code decides, which is right because the order really was processed. Once a cancel has been requested, further back presses are ignored, so the request is not cancelled twice and no confusing hint follows.

Because the dialog and its rings are built once and reused, cancelling makes an existing flaw much easier to meet. onStarted only calls show, so after an upload that stops at 512 of 2048 bytes, the next one opens showing 25% until its first progress report. I reset the rings and the label to zero in onStarted, together with the back-key state, so a retry opens at 0%. The same five view calls then serve both the reset and the ticks, and 512 of 2048 still gives 25 on both rings and 25% in the label during an upload.

The handle is dropped when the dialog is dismissed and before the sync is told, not in onFinished. If a screen starts another save straight from onFail, the new handle is assigned after the old one is cleared, whereas a late onFinished from the first request could wipe out the second one's handle. The order the sync relies on is unchanged: the dialog goes first, then the outcome arrives.

A test should pin down the timing rule with presses 1500, 2000 and 2500 milliseconds apart, that holding the key does not cancel, and that back has no effect on the request once current equals total. It should check that a confirmed cancel yields exactly one onFail with 已取消上传, whether xUtils ends in onCancelled or onError, and that an ordinary error still yields 失败. Finally, a second upload after a cancelled one should open at 0% and need two fresh presses to cancel.

@@ -5,13 +5,18 @@
  * callbacks, the dialog is shown in onStarted, updated in each onLoading, and dismissed by
  * whichever of onSuccess, onError or onCancelled ends the request. The GMSUploadSync gets
  * onSuccess only when the server's result code is 0, and onFail in every other case.
+ * Pressing back twice while the dialog is up cancels the request, as long as the body has not been
+ * sent completely.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorbedex.ddb.R;
@@ -50,6 +55,24 @@
     private CircleBarView circle, circle2;
     private TextView text;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels the upload.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+    /**
+     * Handle of the running upload, null when there is none.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Event time of the back press that waits for its confirmation, 0 when there is none.
+     */
+    private long lastBackTime;
+    /**
+     * True once the whole body is sent; the server may be recording the order from then on.
+     */
+    private boolean bodySent;
+    private boolean cancelRequested;
+
     public GMSUploadPresenterImp(Context context, GMSUploadSync sync) {
         this.context = context;
         this.sync = sync;
@@ -61,11 +84,67 @@
         circle2 = (CircleBarView) dialogView.findViewById(R.id.circle2);
         text = (TextView) dialogView.findViewById(R.id.text);
 
-        // Neither the back key nor a touch outside can close the dialog, so it stays up until the
-        // request succeeds, fails or is cancelled.
+        // Neither the back key nor a touch outside closes the dialog itself, so it stays up until
+        // the request succeeds, fails or is cancelled. The back key can cancel the request.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(dialogView);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down is one press and not many.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack(event.getEventTime());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first press only shows a hint; a second one within CANCEL_CONFIRM_MILLIS cancels.
+     */
+    private void handleBack(long eventTime) {
+        if (uploadTask == null || cancelRequested) {
+            return;
+        }
+        if (bodySent) {
+            Toast.makeText(context, "视频已传完，正在等待服务器处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastBackTime == 0 || eventTime - lastBackTime > CANCEL_CONFIRM_MILLIS) {
+            lastBackTime = eventTime;
+            Toast.makeText(context, "再按一次返回键取消上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelRequested = true;
+        uploadTask.cancel();
+    }
+
+    private void showProgress(int percent) {
+        //执行水球
+        circle.setMaxNum(100);
+        circle.setProgressNum(percent, 0);
+        circle2.setMaxNum(100);
+        circle2.setProgressNum(percent, 0);
+        text.setText(percent + "%");
+    }
+
+    /**
+     * Called before the sync is told the outcome, so that a save started from there keeps its own
+     * handle.
+     */
+    private void endUpload() {
+        progressDialog.dismiss();
+        uploadTask = null;
+    }
+
+    private void failUpload() {
+        endUpload();
+        sync.onFail(cancelRequested ? "已取消上传" : "失败");
     }
 
     @Override
@@ -91,10 +170,12 @@
         //设置超时时间为280秒
         params.setConnectTimeout(280000);
         params.setReadTimeout(280000);
+        // A cancel takes effect at once, even while the connection is still being made.
+        params.setCancelFast(true);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         // The post is asynchronous: save returns at once, and all dialog and sync updates happen
-        // in the callbacks below.
-        x.http().post(params, new Callback.ProgressCallback<Result>() {
+        // in the callbacks below. The handle is kept so that the back key can cancel the request.
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<Result>() {
 
             @Override
             public void onWaiting() {
@@ -105,22 +186,26 @@
                 Miscs.log("Http Get completeonLoading:", "开始", 4);
                 // The dialog is shown here, not in save, so it appears only once xUtils reports
                 // that the request has started.
+                // It is reused, so what the previous upload left behind is cleared first.
+                bodySent = false;
+                cancelRequested = false;
+                lastBackTime = 0;
+                showProgress(0);
                 progressDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // 网络请求过程中回调方法，total表示文件总大小，current表示当前上传的大小
-                int currPro = (int) (1.0 * current / total * 100);
-                //执行水球
-                circle.setMaxNum(100);
                 // Progress is current over total scaled to a whole percent and truncated, e.g. 512
                 // of 2048 bytes gives 0.25 * 100 = 25, shown as "25%"; both rings get the same
                 // value against a maximum of 100.
-                circle.setProgressNum(currPro, 0);
-                circle2.setMaxNum(100);
-                circle2.setProgressNum(currPro, 0);
-                text.setText(currPro + "%");
+                int currPro = (int) (1.0 * current / total * 100);
+                showProgress(currPro);
+                // Never set back to false here: later reports may concern the response.
+                if (isDownloading || (total > 0 && current >= total)) {
+                    bodySent = true;
+                }
             }
 
             @Override
@@ -128,7 +213,7 @@
                 Miscs.log("Http Get completeUrl:", new Gson().toJson(result), 4);
                 // The dialog is dismissed before the code is checked, so it closes whether or not
                 // the server accepted the upload.
-                progressDialog.dismiss();
+                endUpload();
                 // A code of 0 is the only success case; any other code passes the server's own
                 // message to onFail.
                 if (result.getCode() == 0) {
@@ -140,17 +225,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation both give the sync the same fixed failure text,
-                // and the exception message goes only to the log.
-                progressDialog.dismiss();
-                sync.onFail("失败");
+                // A cancel by the user may also end here when it breaks the connection, so
+                // failUpload picks the text for both callbacks. The exception message goes only to
+                // the log.
+                failUpload();
                 Miscs.log("Http Get completeCancelledException:", ex.getMessage(), 4);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                progressDialog.dismiss();
-                sync.onFail("失败");
+                failUpload();
                 Miscs.log("Http Get completeCancelledException", cex.getMessage(), 4);
             }
 
